The aiming sprite used for the on-screen joystick only stops turning when a touch lands exactly on the centre of its box. A finger resting a pixel or two off centre still produces a full direction, so the pointer swings wildly from tiny jitter. I want a configurable dead zone around the centre, either as a distance in local coordinates or as a fraction of the box size. Inside it the pointer keeps its rotation, exactly as at the centre. The angle passed to the end hook in that case should be in radians, like every other hook call.

Today `aimAt` measures `dx` and `dy` from `centerX`/`centerY` and turns the pointer toward `atan2(dy, dx)`. The only point it treats as having no direction is `dx == 0 && dy == 0`. In that case it calls `onAimEnded(pointer.getRotation())` and returns, leaving the pointer as it was. For a joystick this is too narrow. A touch that is almost centred still gets a precise angle that has little meaning.

Take a 100 by 100 box, so the centre is (50, 50). A touch at (52, 51) gives dx = 2 and dy = 1, so atan2(1, 2) = 0.4636 rad, and the pointer jumps to about 26.6 degrees. A shift of three pixels to (49, 51) gives an angle near 135 degrees. Near the centre, direction is almost pure noise.

The second weakness is in the centre branch itself. `pointer.getRotation()` is in degrees, because the pointer is set with `radToDeg(angle)`. Yet `onAimEnded` in the normal path receives the raw `atan2` result in radians. So an override of the hook gets 90 for a pointer facing down when the aim is centred, and 1.5708 for the same direction otherwise. Since the dead zone reuses this branch, it has to report a sensible value. I convert the kept rotation with libgdx's `MathUtils.degreesToRadians`, which is the same `MathUtils` class the file already uses for `atan2`. That is a change a hook override would notice, so the task says it outright, and I document `onAimEnded` as taking radians.

For the dead zone I keep a single float, `deadZoneRadius`, in the sprite's local coordinates, because `aimAt` already works in those. It defaults to 0. The check lives in a private `isInDeadZone` that returns false whenever the radius is not positive. The branch condition keeps the exact-centre test and ORs the dead-zone test onto it.

I considered folding everything into one comparison, `dx*dx + dy*dy <= r*r`. With r = 0 that is almost the same as the exact test, but extremely small nonzero offsets can square to 0 in float. Keeping the original test and short-circuiting on a zero radius means the default path behaves exactly as now, apart from the angle unit. Inside the zone I use a strict less-than. A touch exactly on the radius still aims, which keeps the rule easy to state.

There are two ways to configure the zone. `setDeadZoneRadius` takes a distance and clamps negatives to zero, since a negative radius has no meaning and clamping avoids new exceptions. `setDeadZoneFraction` expresses the radius relative to the box, as the fraction times `Math.min(centerX, centerY)`. That is probably how a HUD wants to think about it, because the joystick is scaled by a factor elsewhere. With the 100 by 100 box, a fraction of 0.2f gives a radius of 10. The fraction is applied once when called; `centerX` and `centerY` are fixed at construction, so there is nothing to track later. I add `getDeadZoneRadius` so callers can read the effective value back.

With a radius of 10, the touch at (52, 51) gives 4 + 1 = 5, which is less than 100. The pointer keeps its rotation, and `onAimEnded` receives that rotation in radians, for example 1.5708 if it was at 90 degrees. A touch at (60, 60) gives 100 + 100 = 200, which is not less than 100. It aims at atan2(10, 10) = 0.785 rad and shows 45 degrees, exactly as today, including the fade when `pSelect` and `pAlphaModifier` are set.

The dead-zone path returns before the `pSelect` handling. So, like the present centre case, it never calls `onAimStarted`, never registers the `AlphaModifier`, and never calls `resetAppearance`. The HUD calls `aimAt` with `joyOutside` as the select flag and never sets a radius. It therefore gets the old pointer behaviour unchanged and only sees the radian fix, if its hook overrides use the angle at all.

I also update the class header to mention the dead zone, and reword the inline comment in the branch, which speaks only of the exact centre. A test should pin down several things. With the default radius, (52, 51) still rotates the pointer to about 26.6 degrees. After `setDeadZoneRadius(10)`, the same touch leaves the rotation untouched and reports it in radians. A touch at distance exactly 10 still aims. `setDeadZoneRadius(-5)` yields a radius of 0. `setDeadZoneFraction(0.2f)` on a 100 by 100 box yields 10.

@@ -1,7 +1,9 @@
 /*
  * Rotates a child pointer sprite so it faces a point given in this sprite's local coordinates,
  * measured from the box centre. It reports the aim through hook methods that are empty here: a
- * select can also fade the pointer out, and ending the aim restores it.
+ * select can also fade the pointer out, and ending the aim restores it. Points closer to the centre
+ * than an optional dead zone radius are treated as the centre itself, so small jitter around it
+ * does not swing the pointer.
  */
 package com.zensarel.game.zombieage2.gui;
 
@@ -25,6 +27,11 @@
 	 */
 	private float centerX = mWidth * 0.5f;
 	private float centerY = mHeight * 0.5f;
+	/**
+	 * Distance from the box centre, in local coordinates, inside which a point gives no direction.
+	 * Zero keeps only the exact centre as such a point.
+	 */
+	private float deadZoneRadius = 0;
 	
 	public AimedSprite(float pX, float pY, ITextureRegion pTextureRegion, ITextureRegion pointerRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
@@ -39,10 +46,11 @@
 		final float dx = pX - centerX;
 		final float dy = pY - centerY;
 		
-		// A point exactly at the centre has no direction, so the pointer keeps its current
-		// rotation.
-		if(dx == 0 && dy == 0) {
-			onAimEnded(pointer.getRotation());
+		// A point exactly at the centre, or inside the dead zone around it, has no usable
+		// direction, so the pointer keeps its current rotation. The pointer stores degrees while
+		// the hooks take radians, so the kept rotation is converted before it is reported.
+		if((dx == 0 && dy == 0) || isInDeadZone(dx, dy)) {
+			onAimEnded(pointer.getRotation() * MathUtils.degreesToRadians);
 			return;
 		}
 		
@@ -68,10 +76,42 @@
 		pointer.clearEntityModifiers();
 	}
 	
+	/**
+	 * Sets the distance from the box centre, in this sprite's local coordinates, inside which
+	 * {@link #aimAt(float, float, boolean, boolean)} keeps the current rotation. Negative values
+	 * are treated as zero, which leaves only the exact centre without a direction.
+	 */
+	public void setDeadZoneRadius(float pRadius) {
+		deadZoneRadius = Math.max(0, pRadius);
+	}
+	
+	/**
+	 * Sets the dead zone as a fraction of the shorter half side of the box, so 0.2f ignores points
+	 * within a fifth of the way from the centre to the nearest edge.
+	 */
+	public void setDeadZoneFraction(float pFraction) {
+		setDeadZoneRadius(pFraction * Math.min(centerX, centerY));
+	}
+	
+	public float getDeadZoneRadius() {
+		return deadZoneRadius;
+	}
+	
+	private boolean isInDeadZone(float pDx, float pDy) {
+		if(deadZoneRadius <= 0) {
+			return false;
+		}
+		return pDx * pDx + pDy * pDy < deadZoneRadius * deadZoneRadius;
+	}
+	
 	public void onAimReset() {
 		
 	}
 	
+	/**
+	 * @param pAngle angle in radians, also when the aim lands in the dead zone and the pointer keeps
+	 * its rotation
+	 */
 	public void onAimEnded(float pAngle) {
 		
 	}
